The courseware introduction box and its length indicator can disagree with the item being bound. When an item that already has an introduction is bound for the first time, the length indicator does not follow the loaded text. When a holder moves from one course to another whose introduction is empty, the previous course's introduction stays in the box and looks like the new one's. After every bind, the box, the indicator and the result callback should match the bound item, including on the first bind. Text typed for a course without an introduction must survive a rebind of that course.

Binding does two things: it puts the bean's introduction into et_content, and it swaps the old MagicTextLengthWatcher for a new one. The order is the first problem. The text goes in before the swap, so the new watcher never sees it, and the comment above the swap says exactly that. On a rebind this is hidden, because the watcher from the previous bind is still attached and has the same kind of wiring. On the first bind mContentWatcher is null, nothing is listening, and neither tv_length_indicate nor onResultCallback learns of the loaded text.

The second problem is the condition around setText. A null bean or an empty introduction skips it altogether, so whatever the box held before remains. That is right when the same bean is bound again, since the user may have typed into the box in the meantime. It is wrong when the holder now serves a different bean: the leftover text belongs to another course, and the user could take it for this one's introduction.

For the first problem I want the swap to come first and the text second. The obvious alternative is to write the count into tv_length_indicate from here, but the format of that label is the watcher's business, and a second copy of it could drift. Letting the watcher see the change keeps one source for the indicator. Removing the old watcher before setting the text also means exactly one watcher hears each change, so nothing is reported twice.

For the second problem, simply clearing the box whenever the introduction is empty would be too blunt. A course with no introduction yet is precisely the one where somebody is typing, and any rebind would wipe the draft. The holder therefore has to know which bean it showed last. I keep that bean in a field and clear only when there was one and the new one is a different object. If the previous bind had no bean, the text in the box came from no other course, so it stays, as it does today.

Take a first bind with an introduction of 120 characters. Today the box shows the 120 characters, but no watcher is attached at that moment, so the indicator keeps whatever it showed before. With the new order the watcher is attached while the box is still empty, and it receives the change to 120 characters. Next take a holder that showed a bean with "Basics" and is then given another bean whose introduction is "". Today the box still reads "Basics"; afterwards it is empty, and the watcher sees that change too.

A non-empty introduction is still written on every bind, even for the same bean, because the page may have filled in or changed that bean since. Binding the same bean with an empty introduction leaves the box alone, and so does going from a null bean to a null bean. Going from a real bean to a null one clears it. The remembered bean is updated at the end of every such bind, after the comparison has used it.

One effect is noticeable outside the holder: onResultCallback probably now gets a call of type 217 during the first bind of an item with an introduction, and when a leftover text is cleared. Calls during a bind are not new in kind, since a rebind already sets text with the earlier watcher attached, but it is worth checking that the receiving page does not refresh the list from within that call. An introduction over the 2000 limit also meets the watcher at once on the first bind, so it is probably cut then and not at the first keystroke. CommonRecyclerViewAdapter builds the holder with four arguments, and that constructor does not change.

A test should pin the first bind with an introduction and check that the indicator and the callback both reflect it. It should then bind a second bean with an empty introduction and expect an empty box, and bind a bean without an introduction twice with typing in between and expect the typed text to remain. The class comment describes the old order of filling and attaching, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable courseware introduction with a length indicator. The constructor fixes the
- * label text once. Each bind of a type-600 item fills the box from a CourseWareBean and attaches a
- * fresh MagicTextLengthWatcher with a 2000 limit, tied to tv_length_indicate and onResultCallback
- * under type 217.
+ * label text once. Each bind of a type-600 item attaches a fresh MagicTextLengthWatcher with a 2000
+ * limit, tied to tv_length_indicate and onResultCallback under type 217, and then fills the box from
+ * a CourseWareBean, so that the watcher sees the text it has to measure.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -31,6 +31,11 @@
      * without that, each rebind would stack another watcher on the same EditText.
      */
     private MagicTextLengthWatcher mContentWatcher;
+    /**
+     * The bean from the last bind, or null if that bind had none. It tells a rebind of the same
+     * course, whose typed text must stay, from a switch to another course.
+     */
+    private CourseWareBean mBoundBean;
 
     public TypeCoursewareIntraViewHolder(Context context, View rootView, MyItemClickListener myItemClickListener, OnResultCallback or) {
         super(rootView, myItemClickListener);
@@ -53,13 +58,8 @@
 
         CourseWareBean bean = (CourseWareBean) data.object;
 
-        // A null bean or an empty introduction leaves et_content's current text in place.
-        if (bean != null && !TextUtils.isEmpty(bean.getCorsIntro())) {
-            et_content.setText(bean.getCorsIntro());
-        }
-
-        // The swap happens after setText, so the newly built watcher does not see the text that
-        // was just set.
+        // The swap happens before the text is set, so that only the newly built watcher sees the
+        // text of this bind, on the first bind as well as on later ones.
         et_content.removeTextChangedListener(mContentWatcher);
         et_content.addTextChangedListener(mContentWatcher = new MagicTextLengthWatcher.Builder()
                 .withEt_src(et_content)
@@ -68,5 +68,24 @@
                 .withTv_sign(tv_length_indicate)
                 .withType(217)
                 .build());
+
+        showIntro(bean);
+    }
+
+    /**
+     * Puts the introduction of the given bean into et_content. Call it only once the new watcher
+     * is attached, because the watcher passes the text on to tv_length_indicate and
+     * onResultCallback.
+     */
+    private void showIntro(CourseWareBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getCorsIntro())) {
+            et_content.setText(bean.getCorsIntro());
+        } else if (mBoundBean != null && bean != mBoundBean) {
+            // The box still holds the text of another course.
+            et_content.setText("");
+        }
+        // In all other cases the current text stays, as the user may have typed it.
+
+        mBoundBean = bean;
     }
 }
